Alerts can only be deleted one at a time. A caller that wants to clear several has to loop, decide for itself what to do when one delete fails, and see the cached list rewritten after every success.

Callers should be able to delete a group of alerts in a single call and learn the outcome for each one. One failure must not stop the rest, the cached list should change once, and alerts already deleted must leave it even if the work is interrupted. Removing an id that is not cached should no longer rewrite the list. Single add and delete results stay as they are.

Today the only way to delete is deleteAlert, which takes one id, calls the API and, when that succeeds, calls removeAlertFromCache for the same id. That is fine for a single alert. It is awkward for clearing a selection, because the whole sequence has to be repeated for each alert by whoever is asking.

The cost shows up in the cached list. Each removeAlertFromCache call takes the mutex for the current key, builds a new list and stores it. Suppose the list holds ids 1, 2, 3 and 4 and the caller wants 2 and 4 gone. Looping over deleteAlert stores 1, 3, 4 first and then 1, 3. Anything that observes the cache can see the intermediate list, and with a large selection it sees one for every alert.

The failure side is awkward too. deleteAlert returns a RequestResult for its one id, so a loop has to decide whether to go on after a failure and has to collect results itself. There is also the special server code 33067003, which deleteAlert reports as a success after dropping the alert from the cache. A group delete has to honour that in exactly the same way, or an alert would count as deleted through one path and as failed through the other.

So I want a deleteAlerts function next to deleteAlert that takes a collection of ids and returns a map from id to RequestResult. A single combined result is the obvious alternative, since it matches the return type of deleteAlert. It loses too much, though: after a partial failure the caller would know that something went wrong but not which alert to offer again. A map keeps the existing result type for each alert and leaves the summary to the caller.

To keep the two paths consistent I move the API call and the handling of the special code into one private function, requestDelete. It turns that failure into RequestResult.Success(Unit) and returns every other response unchanged. deleteAlert then only has to ask whether the result is a success and, if so, drop the alert. For a plain success, for 33067003 and for any other failure, it returns what it returns now and touches the cache in the same cases. The number gets a name in the companion object that says how it is treated here, without claiming to know what the server means by it.

I run the deletes one after another. Firing them concurrently would finish sooner, but the API takes one id per call, and a large selection would turn into a burst of requests with no limit that I could justify from this class. Sequential calls also keep the results in the order the ids came in. If the waiting ever matters, bounded concurrency can go inside deleteAlerts later and the signature can stay.

Interruption is the case that needs the most care. If the cache is updated once at the end and the caller is cancelled after the third of five deletes, a naive version leaves three alerts in the cached list that the server no longer has. That would be worse than the loop it replaces, where each success is followed by its own removal. I therefore do the removal in a finally block, working from whatever results have been gathered so far, so it also covers a call that throws.

A finally block alone is not enough, because acquiring a mutex is a cancellable suspension, and in a cancelled coroutine it can throw before anything is removed. Wrapping the removal in withContext(NonCancellable) lets it finish. The price is that a cancelled caller may wait for the lock, and if a refetch is holding it, that probably means waiting for the refetch to complete. I accept that, since the alternative is a list that is known to be wrong. The alert whose call is in flight at the moment of interruption has no recorded result, so it stays in the cache; its fate on the server is unknown at that point, and guessing would be no better.

With several ids to remove at once, removeAlertFromCache becomes the one-id form of a new removeAlertsFromCache, which takes a set. Its name and signature stay as they are, because it is public. The set version returns early when it is empty, so a group in which every delete failed never takes the lock.

The present removal also has a check that does nothing useful. It compares data with oldState by identity before storing, but data always comes from copy, so the two are never the same object and the write always happens. With ids 1 and 2 cached, removing 7 builds an equal list and stores it. In the new version the filtered list is compared by size with the old one, and when nothing was filtered out the same state is handed back. The identity check then holds the write back, and the cache keeps the object it already had.

addAlert repeats the same block of key, mutex, cast, null check and conditional store. Rather than leave two copies of it, I put the block into a private patchCachedAlerts that takes the transformation as a function, and let both adding and removing go through it. It sits beside cacheKey, which it depends on. addAlert still appends the new item to the end of the list, still does nothing when no list is cached, and still returns the API response; the handler that creates alerts and branches on that result gets what it gets today.

The key is still worked out when the cache is patched, after the API calls, just as now. For a group delete this means that if the account's update time moves on partway through, the removal applies to the list under the new key. That is the list that matters from then on. If no list is cached there, the patch does nothing. Working the key out at the start would risk patching a list that is no longer consulted.

Take ids 1, 2, 3 and 4 in the cache and a request for 2, 4, 4 and 9, where 9 fails with some other error code. The ids are reduced to a set, so 4 is sent once. The result map has 2 and 4 as successes and 9 with its failure, in that order, and the cache goes from 1, 2, 3, 4 to 1, 3 in one write. If the server answers 4 with 33067003, the outcome is the same. An empty request makes no API call, takes no lock and returns an empty map.

Tests should pin down a mixed group with its map and its single cache write, a failure in the middle with later ids still attempted, and the special code giving a success through both deleteAlert and deleteAlerts. Cancelling during a later call should leave the earlier successes out of the cached list. A removal with no match should keep the very same cached object. Last, the existing behaviour of deleteAlert deserves a check for an ordinary failure, which must come back unchanged with the cache untouched. The comment at the top of the class also has to mention the group delete, since it describes how the cached list is patched.

@@ -2,15 +2,18 @@
  * Wraps a price alert API with an in-memory cache of the active alert list, keyed by the account's
  * update time, and adds three boolean flags read from preferences and exposed as state flows.
  * Reads go through fetchAlerts, which serves the cached list or fetches and stores it. addAlert
- * and deleteAlert call the API first and then patch the cached list instead of refetching it.
+ * and deleteAlert call the API first and then patch the cached list instead of refetching it;
+ * deleteAlerts does the same for several alerts, with a single patch after the last call.
  * Every cache write happens while holding the per-key mutex from store, so concurrent patches and
  * fetches for the same key do not interleave.
  */
 package com
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PriceAlertRepository(
     apiFactory: ApiFactory,
@@ -45,58 +48,64 @@
         // Failures are returned unchanged and leave the cache untouched.
         if (response !is RequestResult.Success<ActivePriceAlertResponse>) return response
         val item = response.value
-        val cacheKey = cacheKey()
-        store.getMutex(cacheKey).withLock {
-            val oldState = store.cache[cacheKey] as ActivePriceAlertListResponse?
-            if (oldState != null) {
-                val data = oldState.copy(items = oldState.items + item)
-                if (data !== oldState) {
-                    store.cache[cacheKey] = data
-                }
-            }
-        }
+        patchCachedAlerts { state -> state.copy(items = state.items + item) }
         return response
     }
 
     suspend fun deleteAlert(id: Long): RequestResult<Unit> {
-        val response = api.deleteAlert(id)
-        // A successful delete drops the alert from the cached list and then falls through to the
-        // check below, which returns the success unchanged.
+        val response = requestDelete(id)
         if (response is RequestResult.Success<Unit>) {
             removeAlertFromCache(id)
         }
-        // On this server error code the alert is still dropped from the cache and reported as deleted.
+        return response
+    }
+
+    /**
+     * Deletes the alerts one after another and returns the result for each distinct id, in the
+     * order given. A failure does not stop the remaining deletes.
+     */
+    suspend fun deleteAlerts(ids: Collection<Long>): Map<Long, RequestResult<Unit>> {
+        val results = linkedMapOf<Long, RequestResult<Unit>>()
+        try {
+            for (id in ids.toSet()) {
+                results[id] = requestDelete(id)
+            }
+        } finally {
+            // Also reached when a call throws or the caller is cancelled part way, so alerts that
+            // are already deleted do not linger in the cached list.
+            val deleted = results.filterValues { it is RequestResult.Success<Unit> }.keys
+            withContext(NonCancellable) {
+                removeAlertsFromCache(deleted)
+            }
+        }
+        return results
+    }
+
+    private suspend fun requestDelete(id: Long): RequestResult<Unit> {
+        val response = api.deleteAlert(id)
+        // On this server error code the alert is still reported as deleted.
         if (
-            response is
-            RequestResult.Failure && response.cause.errorCode == 33067003
+            response is RequestResult.Failure &&
+            response.cause.errorCode == ERROR_CODE_REPORTED_AS_DELETED
         ) {
-            removeAlertFromCache(id)
             return RequestResult.Success(Unit)
-        } else {
-            return response
-        }
-    }
-
-    /**
-     * Rebuilds the cached list without any item whose id matches, and does nothing when no list is
-     * cached for the current key.
-     */
+        }
+        return response
+    }
+
     suspend fun removeAlertFromCache(id: Long) {
-        val cacheKey = cacheKey()
-        store.getMutex(cacheKey).withLock {
-            val oldState = store.cache[cacheKey] as ActivePriceAlertListResponse?
-            if (oldState != null) {
-                val data =
-                    oldState.copy(
-                        items =
-                            oldState.items.filterNot { item ->
-                                return@filterNot id == item.id
-                            }
-                    )
-                if (data !== oldState) {
-                    store.cache[cacheKey] = data
-                }
-            }
+        removeAlertsFromCache(setOf(id))
+    }
+
+    /**
+     * Rebuilds the cached list without any item whose id is in ids. The list is left as it is when
+     * nothing matches, and nothing happens when no list is cached for the current key.
+     */
+    suspend fun removeAlertsFromCache(ids: Set<Long>) {
+        if (ids.isEmpty()) return
+        patchCachedAlerts { state ->
+            val remaining = state.items.filterNot { item -> item.id in ids }
+            if (remaining.size == state.items.size) state else state.copy(items = remaining)
         }
     }
 
@@ -171,6 +180,25 @@
      */
     fun cacheKey() = "activePriceAlerts-${accountRepository.getUpdatedAt()}"
 
+    /**
+     * Applies transform to the list cached for the current key while holding its mutex. Nothing is
+     * written when no list is cached or when transform returns the instance it was given.
+     */
+    private suspend fun patchCachedAlerts(
+        transform: (ActivePriceAlertListResponse) -> ActivePriceAlertListResponse
+    ) {
+        val cacheKey = cacheKey()
+        store.getMutex(cacheKey).withLock {
+            val oldState = store.cache[cacheKey] as ActivePriceAlertListResponse?
+            if (oldState != null) {
+                val data = transform(oldState)
+                if (data !== oldState) {
+                    store.cache[cacheKey] = data
+                }
+            }
+        }
+    }
+
     suspend fun getAlertsPage(page: Long?): RequestResult<List<ActivePriceAlertResponse>> {
         // Requests one page of alert history with a page size of 20, bypassing the cache, and
         // unwraps the items on success.
@@ -194,5 +222,6 @@
         private const val KEY_DELETE_NOTIFICATION_WITHOUT_CONFIRMATION =
                 "key_delete_price_alert_without_confirmation"
         private const val KEY_SHOW_PRICE_ALERT_ON_CHART = "key_show_price_alert_on_chart"
+        private const val ERROR_CODE_REPORTED_AS_DELETED = 33067003
     }
 }
